A fling's computed distance always comes out positive, whatever the direction of the start velocity. A fling of -500 reports the same forward distance as a fling of 500, even though the result still carries the negative velocity. The distance should point the same way as the velocity. Duration is a length of time and should stay as it is.

Today `sample` takes `decayLog(v)` as its shared logarithm L. It builds the distance as `friction * deceleration * e^(r / (r - 1) * L)` and the duration as `1000 * e^(L / (r - 1))`. It then returns `new FlingResult(v, n3, n4)`. `decayLog` starts from `Math.abs(v) * 0.35f`, and its own comment says the sign is dropped. So every quantity derived from it is a magnitude. A product of an exponential and `friction * deceleration` has no sign of its own, so `n3` is the same for v and -v. The result then pairs a signed velocity with an unsigned distance. Anything that adds that distance to a start position moves the wrong way for every negative fling.

The sign belongs at the end of `sample`, not in `decayLog`. The logarithm genuinely needs the absolute value, because a negative argument would make `Math.log` return NaN. The duration must also stay non-negative, since it is a time in milliseconds. So I keep the magnitude computation as it is, name it, and multiply it by `Math.signum(v)` to get the distance. The alternative is to branch on `v < 0` and negate. That works too, but the `signum` form reads as one expression. It also leaves a zero velocity with a zero factor instead of picking an arbitrary direction. The duration line and the velocity passed into `FlingResult` do not change.

Edge cases. For v = 0, `decayLog` returns negative infinity. The magnitude is then whatever `Math.exp` makes of that, which is 0 when the rate is above 1. The distance becomes that value times 0, so still 0. I do not claim more than that for unusual rates. For v = -0.0f, `signum` gives -0.0, and the distance is a negative zero. That compares equal to 0 and moves nothing. A NaN velocity already produced a NaN distance through the log, and it still does.

Two comments need mending. The comment in `sample` describes the distance formula as if it were the whole distance. It should say that this is the magnitude and that the sign of v is applied afterwards. The comment in `decayLog` says a fling of -500 gives the same result as one of 500. That remains true of the logarithm itself. But it should no longer suggest that the two flings end up identical, so I will note that `sample` restores the direction.

As an example, call the magnitude D for a speed of 500. Under the present lines, both `sample(500f)` and `sample(-500f)` return distance D with the same duration. Under the new lines, `sample(500f)` still returns D, while `sample(-500f)` returns -D with the identical duration. A test should check exactly that pair. It should assert equal durations, opposite distances, and equal absolute values. It should also check that `sample(0f)` reports a distance of zero.

@@ -27,12 +27,16 @@
     public final FlingResult sample(float v) {
         double n = this.decayLog(v);
         double n2 = FlingConstants.decelerationRate;
-        // With L = decayLog(v) and rate r, the distance is friction * deceleration * e^(r / (r -
-        // 1) * L) and the duration is 1000 * e^(L / (r - 1)) ms, which the cast to long truncates.
+        // With L = decayLog(v) and rate r, the distance magnitude is friction * deceleration *
+        // e^(r / (r - 1) * L) and the duration is 1000 * e^(L / (r - 1)) ms, which the cast to long
+        // truncates. decayLog works on |v|, so the magnitude is the same for both directions; the
+        // distance then takes the sign of v so that it points the same way as the velocity, while
+        // the duration stays non-negative.
         double a = (n2 / (n2 - 1.0)) * n;
         double exp = Math.exp(a);
         double d = this.friction * this.deceleration;
-        float n3 = (float)(exp * d);
+        float magnitude = (float)(exp * d);
+        float n3 = magnitude * Math.signum(v);
         long n4 = (long)(1000.0 * Math.exp(n / (n2 - 1.0)));
         return new FlingResult(v, n3, n4);
     }
@@ -41,7 +45,7 @@
         float[] table = SplineData.values;
         float f = this.friction * this.deceleration;
         // The sign of v is dropped, so a fling of -500 gives the same result as one of 500; a zero
-        // velocity makes the log negative infinity.
+        // velocity makes the log negative infinity. sample puts the direction back on the distance.
         return Math.log((double)(Math.abs(v) * 0.35f) / f);
     }
 
